The file-copy code is written twice. The database export and import each open their own streams, copy bytes and close them. Each does it differently, and both are fragile. The export closes its channels twice and needs a separate finally block just to tidy up. The import uses a hand-written buffer loop and leaks the source stream when the destination cannot be opened. The external-storage root is also rebuilt in several slightly different ways. I want a single, dependable copy path and a single way to resolve external paths. Exports, imports, logs and file locations should stay exactly as they are now.

Three methods in this class copy or write a file under external storage, and two of them copy a whole file from one place to another. exportDatabase opens a FileInputStream and a FileOutputStream and takes their channels. It calls transferFrom once from position 0 for source.size() bytes and then closes both channels inside the try. A finally block then closes them again if they are non-null. importDatabase takes a different route. It opens a plain InputStream and OutputStream and copies through a 1024-byte buffer with a read/write loop. It then flushes and closes both streams at the end, with no try/finally at all.

These are the same operation written twice, and each copy has its own weakness. In the export, the double close is harmless, but the finally block and the two nullable channel variables exist only to make up for a copy routine that is not self-contained. In the import, failure paths leak. If new FileOutputStream(copyTo) throws, the already-open input stream is never closed. A failed read or write leaves both streams open. The export's single transferFrom call also relies on one call moving every byte. The FileChannel contract allows a transfer to return fewer bytes than requested, so in principle the backup could be silently short.

My plan is one private helper that takes an already-opened FileInputStream and a target File. It opens the target's output channel, transfers in a loop until the source's size has been copied, and closes both channels in nested finally blocks. The source is closed even when the target cannot be opened. Both database methods then reduce to opening their source stream and calling the helper.

I take a FileInputStream rather than two File arguments because of ordering in importDatabase. Today it opens copyFrom immediately after logging whether that file exists. When the source is missing, FileNotFoundException escapes before the two copyTo debug lines run. If the helper opened both files itself, I would have to move the copyTo logging above the open, and those log lines would appear in a case where they do not today. If the caller opens the input first and hands it over, the order of opens, logs and exceptions stays the same in both methods. The export still runs the WAL checkpoint before opening anything.

The other approach the code suggests is to standardise on the import's byte-buffer loop, since it at least copies until end of stream. I prefer channels. The export already uses them, the helper needs no buffer size, and a transfer loop gives the same completeness guarantee the read loop gives. The loop tracks a position starting at 0 and asks for size minus position each time. If a transfer returns zero or less, which could happen only if the source shrank during the copy, it stops rather than spinning forever.

The helper closes the output channel first, then the input channel in an inner finally. If closing the output throws, the input is still closed and the exception still propagates. For the export this flows into the existing IOException catch, which prints the trace, logs and shows the message in a toast, as it does today for any IOException in that try. For the import it flows out through the throws clause, as before. The exceptions each caller can produce keep the same types.

The second piece of duplication is how paths under external storage are built. cleanCacheStart and deleteCache both write new File(Environment.getExternalStorageDirectory().toString(), cacheDir). The export and import each hold a local sd variable and join a file name to it. writeToSDFile goes the long way round: it wraps the storage directory's absolute path in a new File, then takes that File's absolute path again and concatenates "/download" as a string. A small private helper that joins a child name under Environment.getExternalStorageDirectory() replaces all of these. Each call site then states only the part that differs.

One edge case deserves care. cacheDir is "/Android/data", with a leading slash. java.io.File's two-argument constructors join a child under the parent even when the child starts with a separator, so new File(root, "/Android/data") resolves to root followed by /Android/data. That is the same path the current String-parent form produces. Callers elsewhere already join cacheDir to the root this way, so cacheDir stays unchanged and public.

Here are two concrete examples. Suppose the storage root is /storage/emulated/0. cleanCacheStart currently resolves /storage/emulated/0/Android/data, and the helper resolves the same path. writeToSDFile("trip T-1001-1", "note.txt") currently builds "/storage/emulated/0" + "/download" and writes /storage/emulated/0/download/note.txt. With the helper it builds the download folder as a child of the root and writes the same file. An export at 2024-03-05 14:07:09 currently writes /storage/emulated/0/alex_20240305_140709.db. It logs that path as "dir = ...", after rebuilding it from getParent() plus "/alex_" + timeStamp + ".db". That rebuilt string already equals backupDB.getAbsolutePath(), and its own comment says so. Logging backupDB.getAbsolutePath() directly produces the identical message.

importDatabase still builds copyTo from Environment.getDataDirectory() plus "/data/<package>/databases/alex_android". That path lies outside external storage, so it does not go through the new helper. The local data variable becomes redundant, so I inline the call. The truncate-or-create behaviour of FileOutputStream is unchanged because the helper still opens the target with new FileOutputStream(target). I move that note from the import's comment into the helper's documentation. The import's comment about read returning -1 no longer describes anything, so it goes. The export's comment about copying from position 0 up to the source size moves into the helper and now says the copy repeats until complete.

Once the copy moves into the helper, the InputStream and OutputStream imports are no longer used, so they go. FileChannel, FileInputStream and FileOutputStream are still used and stay. No public signature changes. cleanCacheStart, deleteCache, deleteRecursive, exportDatabase, importDatabase, writeToSDFile, cacheDir and cacheMap keep their names and behaviour. Both helpers are private. deleteCache keeps its direct-children-only semantics. I do not merge it into deleteRecursive, because that would also remove the folder and nested content, which is a different result.

The rest of writeToSDFile stays as it is: the mkdirs call, the PrintWriter write, the close order and both catch blocks. Only the way the download folder is resolved changes, and the comment above it still holds. The old "Find the root of the external storage" comment no longer has a line to describe, so it goes with the root variable.

A test should check several things. The cache directory resolved by cleanCacheStart is still the root joined with cacheDir, and it contains .nomedia afterwards. writeToSDFile still lands under root/download with exactly the given text. A copy of a file larger than one buffer's worth arrives byte-for-byte identical. A useful extra case is importing when the external alex_android file is missing: it should still raise FileNotFoundException, and it should leave the app's existing database file untouched, as it does now, because the output is only opened after the input succeeds.

One behaviour does differ, and only on failure paths. Streams that used to stay open after an exception in importDatabase are now closed. Callers cannot observe a leaked descriptor, so no caller needs to change. The one visible difference is in the exceptional case where closing also fails: an exception from a close in the helper can replace the original copy exception, and that replacement is the IOException that reaches the export's toast or the import's caller.

@@ -24,8 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -50,7 +48,7 @@
 
     public static void cleanCacheStart() {
         cacheMap = new HashMap<String, String>();
-        File cacheDirectory = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
+        File cacheDirectory = externalFile(cacheDir);
         // mkdirs creates any missing parent folders and simply returns false when the folder
         // already exists.
         cacheDirectory.mkdirs();
@@ -68,7 +66,7 @@
     }
 
     public static void deleteCache() {
-        File cacheDirectory = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
+        File cacheDirectory = externalFile(cacheDir);
         if (cacheDirectory.isDirectory()) {
             // The isDirectory check above keeps list from returning null. Only direct children are
             // removed, because File.delete fails on a non-empty subfolder; use deleteRecursive for
@@ -92,48 +90,26 @@
 
     //backup database on device
     public static void exportDatabase(Context context) {
-        File sd = Environment.getExternalStorageDirectory();
-        FileChannel source = null;
-        FileChannel destination = null;
         // The yyyyMMdd_HHmmss stamp gives each export its own file name, so earlier backups
         // survive unless two exports run within the same second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String backupDBPath = "alex_" + timeStamp + ".db";
         // The app's private database file named alex_android, which is the source of the copy.
         File currentDB = context.getDatabasePath("alex_android");
-        File backupDB = new File(sd, backupDBPath);
+        File backupDB = externalFile(backupDBPath);
         try {
             // The copy is of the main file alone: what is still in the write-ahead log goes there first.
             DatabaseUtils.longForQuery(DatabaseHelper.getInstance(context).getWritableDatabase(), "PRAGMA wal_checkpoint(FULL)", null);
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies from position 0 up to the source's current size in one call, giving a
-            // byte-for-byte image of the database file.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            // copyAndClose closes both files itself, whether or not the copy succeeds.
+            copyAndClose(new FileInputStream(currentDB), backupDB);
             Log.d("db", "---- DB Exported!");
-            // Rebuilds the backup's full path only for the debug log; it equals backupDB's
-            // absolute path.
-            String parentDir = new File(backupDB.getAbsolutePath()).getParent();
-            parentDir += "/alex_" + timeStamp + ".db";
-            Logger.debug("dir = " + parentDir);
+            Logger.debug("dir = " + backupDB.getAbsolutePath());
             Toast.makeText(context, "DB Exported!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // Only IOException is caught here; its message is also shown to the user in a toast.
             e.printStackTrace();
             Log.d("db-exception", "---- DB Exported! " + e.getMessage());
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        } finally {
-            // Runs whether or not the copy succeeded, closing whichever channels were opened.
-            try {
-                if (source != null)
-                    source.close();
-                if (destination != null)
-                    destination.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         Logger.debug("backupDBPath  backupDBPath = " + backupDBPath);
@@ -145,43 +121,26 @@
         // app's database file, replacing its contents. If the source is missing, the
         // FileInputStream below throws FileNotFoundException out through the throws clause; the
         // existence check above only logs.
-        File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
-        File copyFrom = new File(sd, "alex_android");
+        File copyFrom = externalFile("alex_android");
         if (copyFrom.exists())
             Logger.debug("copyFrom: "+copyFrom.getAbsolutePath());
         else
             Logger.debug("copyFrom: doesn't exist");
-        InputStream input = new FileInputStream(copyFrom);
-        // Built from the data directory plus /data/<package>/databases. FileOutputStream truncates
-        // the file if it exists, or creates it.
-        File copyTo = new File(data, "/data/" + context.getPackageName() + "/databases/alex_android");
+        FileInputStream input = new FileInputStream(copyFrom);
+        // Built from the data directory plus /data/<package>/databases.
+        File copyTo = new File(Environment.getDataDirectory(), "/data/" + context.getPackageName() + "/databases/alex_android");
         if (copyTo.exists())
             Logger.debug("copyTo: "+copyTo.getAbsolutePath());
         else
             Logger.debug("copyTo: doesn't exist");
-        OutputStream output = new FileOutputStream(copyTo);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read, not the whole 1024-byte buffer.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
-
+        copyAndClose(input, copyTo);
     }
 
     public static void writeToSDFile(String text, String fileName){
-
-        // Find the root of the external storage.
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // Targets a download folder under the storage root, creating it if needed. A file with the
         // same name is overwritten.
-        File dir = new File (root.getAbsolutePath() + "/download");
+        File dir = externalFile("download");
         dir.mkdirs();
         File file = new File(dir, fileName);
         try {
@@ -202,4 +161,43 @@
         }
     }
 
+    /**
+     * Resolves a path below the external storage root. A leading slash on child, as in cacheDir,
+     * is allowed: the child is still joined under the root rather than treated as absolute.
+     */
+    private static File externalFile(String child) {
+        return new File(Environment.getExternalStorageDirectory(), child);
+    }
+
+    /**
+     * Copies the whole of source into target, giving a byte-for-byte image of it. FileOutputStream
+     * truncates target if it exists, or creates it. Both files are closed in every case, including
+     * when target cannot be opened, and any IOException is passed on to the caller.
+     */
+    private static void copyAndClose(FileInputStream source, File target) throws IOException {
+        FileChannel in = source.getChannel();
+        FileChannel out = null;
+        try {
+            out = new FileOutputStream(target).getChannel();
+            // A single transferFrom may move fewer bytes than asked for, so it repeats from the
+            // current position until the source's size is reached; a call that moves nothing
+            // (the source shrank meanwhile) ends the loop instead of spinning.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = out.transferFrom(in, position, size - position);
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
